Each play button on the hamzah wasal screen misuses its player. `MediaPlayer.create` already returns a prepared player, but each play method calls `prepare()` on it again, so every press prints an `IllegalStateException` stack trace. If a sample cannot be opened, `create` returns null and the next call crashes the screen. The completion listener is also registered only after playback starts.

Pressing play should start the sample cleanly. If the sample cannot be played, the screen should stay usable and its buttons should stay in the play state. Each of the three samples needs this.

Each of the three play methods (`play`, `play2`, `play3`) follows the same sequence. It releases the current player and assigns `MediaPlayer.create(this, R.raw...)` to the field. It then calls `prepare()` inside a try that catches only `IllegalStateException` and `IOException`, calls `start()`, and finally sets an `OnCompletionListener` that restores the buttons. The click listeners in `onCreate` call the play method and then always disable play and enable stop.

The first problem is the extra `prepare()`. `MediaPlayer.create` hands back a player that is already in the Prepared state. The player's state rules allow `prepare()` only from Initialized or Stopped. So every press throws `IllegalStateException`, which is caught and printed, and playback still starts because the rejected call leaves the state alone. The result is a stack trace in the log on every press of every play button, for no benefit.

The second problem is more serious. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. By then the old player in the field has already been released and the field holds null. The next line, `mp3.prepare()`, throws a `NullPointerException`, which neither catch clause covers, so the activity crashes. Even if the app survived, the field would still be null. A later `onDestroy` would then fail on `isPlaying()`, and a later press would fail on `release()`.

The third problem is ordering. The completion listener is attached after `start()`. For a short clip, or a slow main thread, the listener can be attached only once playback is already under way. Registering it before `start()` costs nothing and removes the doubt. The listener is the only thing that resets the buttons when a sample ends on its own.

Failure handling has to reach the buttons. Today the click listeners flip the buttons unconditionally. A play method that fails quietly would leave play disabled and stop enabled with nothing playing. Pressing stop would then call `stop()` on a player that never started. So each play method will return a boolean: true when the sample was started, false when it could not be created. Each click listener will flip its pair of buttons only on true. On false, play stays enabled and stop stays disabled, exactly as `stateAwal*` left them.

On failure the field must not be left null. `onCreate` deliberately seeds each field with a plain `new MediaPlayer()` so that `onDestroy` can always call `isPlaying()` and `release()`. The failure path will restore that invariant by putting a fresh plain player into the field. The next press can then release it and try again, `stop*` is never reached because its button stays disabled, and `onDestroy` sees `isPlaying()` false and releases it.

I considered keeping the `prepare()` call and adding a `NullPointerException` catch around it. That would keep the pointless invalid call and its log noise, and it would still leave the field null. I also considered switching to `new MediaPlayer()` plus `setDataSource` and `prepare()`. That needs a file descriptor from the resources and more error paths, while `create` already does exactly this job. Dropping the redundant `prepare()` and checking the result of `create` is the smallest correct fix. The `stop*` methods stay untouched: their `stop()` followed by `prepare()` and `seekTo(0)` is a valid sequence from the Stopped state.

Once the `prepare()` try blocks are gone, nothing in the class uses `IOException`, so its import goes too. The comments in the play methods are extended to explain that the player comes back prepared, why the listener is set first, and what the boolean means. The comments in `play` and `play2` still point at `play3`, which stays true.

Here is a concrete case: pressing the fathah play button with a valid resource. Today `create` returns a prepared player, `prepare()` throws and prints an `IllegalStateException`, `start()` runs, the listener is attached, and the buttons flip. After the fix, `create` returns the same prepared player, the listener is attached, `start()` runs, `play()` returns true, and the buttons flip with nothing in the log.

A second case: pressing the kasrah button when `R.raw.hamzahwasalkasrah` cannot be decoded. Today the old player is released, `mp3` becomes null, `mp3.prepare()` throws a `NullPointerException`, and the app crashes. After the fix, `mp3` becomes a fresh plain player, `play3()` returns false, the kasrah play button stays enabled and stop stays disabled, and leaving the screen releases that plain player without error.

A test should check three things. A successful press leaves play disabled and stop enabled, and no exception is printed. A simulated null from `create` leaves the buttons in their initial state and a non-null field. When the sample finishes on its own, the completion listener returns both buttons to their initial state.

@@ -6,8 +6,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
-
-import java.io.IOException;
 
 /**
  * Three independent audio samples, each with its own player and a play/stop button pair whose
@@ -58,13 +56,14 @@
         // ketika btnPlayFathah di klik
         btnPlayFathah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                play();
-
-                // set play button disabled
-                btnPlayFathah.setEnabled(false);
-
-                // set stop button enabled
-                btnStopFathah.setEnabled(true);
+                // Only flip the buttons when the sample actually started
+                if (play()) {
+                    // set play button disabled
+                    btnPlayFathah.setEnabled(false);
+
+                    // set stop button enabled
+                    btnStopFathah.setEnabled(true);
+                }
             }
         });
 
@@ -84,13 +83,14 @@
         // ketika btnPlayDhomah di klik
         btnPlayDhomah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                play2();
-
-                // set play button disabled
-                btnPlayDhomah.setEnabled(false);
-
-                // set stop button enabled
-                btnStopDhomah.setEnabled(true);
+                // Only flip the buttons when the sample actually started
+                if (play2()) {
+                    // set play button disabled
+                    btnPlayDhomah.setEnabled(false);
+
+                    // set stop button enabled
+                    btnStopDhomah.setEnabled(true);
+                }
             }
         });
 
@@ -109,13 +109,14 @@
         // ketika btnPlayKasrah di klik
         btnPlayKasrah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                play3();
-
-                // set play button disabled
-                btnPlayKasrah.setEnabled(false);
-
-                // set stop button enabled
-                btnStopKasrah.setEnabled(true);
+                // Only flip the buttons when the sample actually started
+                if (play3()) {
+                    // set play button disabled
+                    btnPlayKasrah.setEnabled(false);
+
+                    // set stop button enabled
+                    btnStopKasrah.setEnabled(true);
+                }
             }
         });
 
@@ -145,25 +146,29 @@
         stateAwal3();
     }
 
-    private void play3() {
+    private boolean play3() {
 
         // A fresh player is made on every press and replaces the field, after the previous one is
-        // released, so stop3 and onDestroy act on the latest one.
+        // released, so stop3 and onDestroy act on the latest one. MediaPlayer.create hands back a
+        // player that is already prepared, so it is started as is. If the sample cannot be opened,
+        // a plain player takes its place and false is returned so the buttons stay as they are.
         mp3.release();
-        mp3 = MediaPlayer.create(this, R.raw.hamzahwasalkasrah);
-        try {  mp3.prepare(); }
-        catch (IllegalStateException e) { e.printStackTrace(); }
-        catch (IOException e) { e.printStackTrace();}
-        mp3.start();
-
+        MediaPlayer created = MediaPlayer.create(this, R.raw.hamzahwasalkasrah);
+        if (created == null) {
+            mp3 = new MediaPlayer();
+            return false;
+        }
+        mp3 = created;
 
         // When the sample ends by itself, the buttons return to their initial state without stop
-        // being pressed.
+        // being pressed. The listener is set before start so a short sample cannot end unnoticed.
         mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 stateAwal3();
             };
         });
+        mp3.start();
+        return true;
     }
 
     /**
@@ -187,15 +192,17 @@
         stateAwal2();
     }
 
-    private void play2() {
-
-        // Releases and replaces mp2 on every press, as play3 does.
+    private boolean play2() {
+
+        // Releases and replaces mp2 on every press, and reports a sample that cannot be opened,
+        // as play3 does.
         mp2.release();
-        mp2 = MediaPlayer.create(this, R.raw.hamzahwasaldhomah);
-        try {  mp2.prepare(); }
-        catch (IllegalStateException e) { e.printStackTrace(); }
-        catch (IOException e) { e.printStackTrace();}
-        mp2.start();
+        MediaPlayer created = MediaPlayer.create(this, R.raw.hamzahwasaldhomah);
+        if (created == null) {
+            mp2 = new MediaPlayer();
+            return false;
+        }
+        mp2 = created;
 
         // ketika end of media
         mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -203,6 +210,8 @@
                 stateAwal2();
             };
         });
+        mp2.start();
+        return true;
     }
 
     private void stateAwal2() {
@@ -223,21 +232,25 @@
         stateAwal();
     }
 
-    private void play() {
-
-        // Releases and replaces mp on every press, as play3 does.
+    private boolean play() {
+
+        // Releases and replaces mp on every press, and reports a sample that cannot be opened,
+        // as play3 does.
         mp.release();
-        mp = MediaPlayer.create(this,R.raw.hamzahwasalfathah);
-        try {  mp.prepare(); }
-        catch (IllegalStateException e) { e.printStackTrace(); }
-        catch (IOException e) { e.printStackTrace();}
-        mp.start();
+        MediaPlayer created = MediaPlayer.create(this,R.raw.hamzahwasalfathah);
+        if (created == null) {
+            mp = new MediaPlayer();
+            return false;
+        }
+        mp = created;
 
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 stateAwal();
             };
         });
+        mp.start();
+        return true;
     }
 
     private void stateAwal() {
